When a sliding-menu screen finds no logged-in session (most often after the process was killed and the system recreates the screen), the escape to AppStart is unreliable. The screen first restores its saved fragment state as if the session were alive. AppStart is then pushed on top of the old task, so pressing Back can bring up another stale screen that bounces to AppStart again. The same check in onRestart starts AppStart but does not close the current screen itself. The wanted outcome is one clean start from AppStart, with no leftover screens or restored fragment state.

The base class guards every sliding-menu screen with the same test: a null or empty UserSession.userId means there is no logged-in user. In onCreate it calls super.onCreate(icicle) first, then runs the test. On failure it calls restartApp() and finish(), and the screen is never added to SysApplication. In onRestart the same test calls restartApp() and nothing more. restartApp() closes everything SysApplication knows about and finishes MainHomeActivity if it exists, or stops the UDP service if it does not. It finishes and clears AppStart.instance, then starts AppStart with a plain intent that has no flags.

The most common way to reach the failing branch is process death. userId sits in a static field of UserSession, so it probably comes back empty when Android kills the process in the background and later recreates the top activity from its saved Bundle. In that case three things go wrong.

First, super.onCreate(icicle) runs before the session test. SlidingFragmentActivity is a fragment activity, so handing it the saved Bundle restores the fragments that were attached when the process died, such as the menu fragment that casts its activity to this base class. Those fragments expect a logged-in user and get recreated for a screen that is about to close. Since the test only reads a static field, it can run before super.onCreate. When it fails, I pass null up instead of icicle. The activity is finished inside onCreate, so Android skips onStart and onPostCreate, and the sliding helper never complains about the missing content views.

Second, restartApp() starts AppStart on top of whatever task it is in. finishAll() only closes activities that registered themselves in SysApplication. After process death that list is empty, because it lived in the dead process too. The activity records further down the task are still there. Pressing Back on the new AppStart resumes the next record. The system recreates it, its onCreate finds the same empty userId, and it starts yet another AppStart. The user sees the login screen again and again while Back walks down the old stack. Launching AppStart with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes it the only activity of its task. Every old record is dropped whether or not SysApplication tracks it.

I considered FLAG_ACTIVITY_CLEAR_TOP, since it needs nothing newer than the platform the code already uses. But it only clears when AppStart is already in the task. After the restart code has finished and cleared AppStart.instance, it probably is not. CLEAR_TASK does exactly what is wanted and needs API 11, which this project almost certainly targets or exceeds. It has to be paired with NEW_TASK, so both flags go in together. finishAll(), the MainHomeActivity handling, the UDP service handling and the AppStart.instance reset all stay as they are. They still matter in the ordinary case where the process is alive and those activities are tracked. They also keep the service logic that the cleared task would not touch.

Third, the onRestart branch relies entirely on finishAll() to close the current screen. This screen was added in onCreate, so in practice it probably does get closed. But the behaviour differs from onCreate for no reason, and the screen goes on to onStart and registers its receiver while nothing has asked it to leave. Calling finish() right after restartApp() there matches onCreate. With the cleared task it is also harmless if the screen is already finishing.

The duplicated null-or-empty test moves into a small private static helper. onCreate and onRestart then ask the same question in the same words. It is private on purpose. One subclass declares its own private restartApp and another a public one, so visibility in this class is delicate. A private helper with a new name cannot clash with anything a subclass declares. restartApp itself keeps its name and its private modifier for the same reason.

Take a recreated screen with icicle holding fragment state and userId equal to "". Today super.onCreate(icicle) restores the fragments. restartApp() then starts AppStart above the old records, and Back from AppStart recreates the next stale screen, which repeats the bounce. With the change, super.onCreate receives null, so no fragments are restored. AppStart opens as the root of a fresh task, and Back from it leaves the app.

Now take userId equal to "u1". The helper returns true, super.onCreate gets the original icicle, and the screen is added to SysApplication exactly as before. onRestart falls through to the pendingRestart branch as it does today, so nothing changes on the normal path.

Subclasses still receive their own savedInstanceState unchanged after super.onCreate returns. Only the base class stops passing it up when the session is missing. Subclasses that keep going after a failed check are a separate matter. They can already see isFinishing() return true, and that stays the same. The comments need updating as well: the class comment now says the restart happens in a fresh task, the restartApp comment explains why the task is cleared, and the onCreate comment explains why saved state is dropped.

A test should recreate a subclass with a non-null Bundle while UserSession.userId is null. It should assert that the activity finishes and that no fragment is restored. It should also check that the started intent targets AppStart and carries both NEW_TASK and CLEAR_TASK. A second case should stop and restart an activity after clearing userId, and assert that it is finishing after onRestart. A third should confirm that with a valid userId the Bundle still reaches the superclass and the activity is registered with SysApplication.

@@ -14,7 +14,7 @@
 
 /**
  * Base for sliding-menu screens that need a logged-in session. Without one, it restarts the app
- * from AppStart.
+ * from AppStart in a fresh task, so no screen left over from the old session can come back.
  */
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 	CloseDialogReceiverSliding closeDialogReceiver;
@@ -24,7 +24,9 @@
 	
 	/**
 	 * AppStart.instance is always finished and cleared here. The UDP service is stopped only when
-	 * MainHomeActivity.instance is null.
+	 * MainHomeActivity.instance is null. AppStart is launched as the root of a cleared task, so
+	 * activities that SysApplication does not track (for example ones the system would recreate
+	 * from saved state after the process was killed) are dropped too instead of coming back on Back.
 	 */
 	private void restartApp()
 	{
@@ -46,16 +48,30 @@
 		}
 		Intent jumpIntent = new Intent();
 	    jumpIntent.setClass(getApplicationContext(), AppStart.class);
+	    // AppStart becomes the only activity of its task; stale records below it are discarded.
+	    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    startActivity(jumpIntent);
+	}
+	
+	/**
+	 * True when a user is logged in. The session is held in a static field, so it is empty when
+	 * the process was killed and the system recreates this screen from its saved state.
+	 */
+	private static boolean hasSession()
+	{
+		return UserSession.userId != null && UserSession.userId.length() != 0;
 	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
-		super.onCreate(icicle);
+		// Without a session the saved state belongs to a dead session: restoring it would recreate
+		// fragments that expect a logged-in user, so it is not passed on before the screen closes.
+		boolean sessionValid = hasSession();
+		super.onCreate(sessionValid ? icicle : null);
 		
 		// A null or empty userId restarts the app and closes this screen, so it is never added to
 		// SysApplication.
-		if (UserSession.userId == null || UserSession.userId.length() == 0) {
+		if (!sessionValid) {
 			restartApp();
 			finish();
         }else
@@ -76,8 +92,10 @@
 		// onRestart runs before onStart, so a pendingRestart of 1 set while stopped is read here
 		// before onStart clears it.
 		super.onRestart();
-		if (UserSession.userId == null || UserSession.userId.length() == 0) {
+		if (!hasSession()) {
             restartApp();
+            // Close this screen as onCreate does, rather than relying on finishAll alone.
+            finish();
         }
 		else if(pendingRestart==1)
 		{
